The 11.0.5 PowerPlay output-format option only accepts a format whose wrapped value is the 11.0.5 schema enum; anything else ends in a ClassCastException, even when this release has the same format. Callers holding a format as plain text have no way in at all. Please make setValue accept a format wrapped for another release when 11.0.5 spells it the same. Also offer setFormatText and getFormatText, plus a static __fromFormatText that builds an option from text. A format 11.0.5 does not know should fail with an IllegalArgumentException naming it, leaving the option unchanged.

The weak point is the conversion inside setValue. It takes an IPowerPlayOutputFormatEnum, casts it to _IFusionObject, pulls out the wrapped object and casts that straight to PowerPlayOutputFormatEnum. The parameter type promises a release-neutral wrapper, but the body only works when the wrapped object is the enum from the 11.0.5 schema package. The imports and the class suffix suggest that sibling implementations for other releases probably exist, and each would wrap an enum class of its own.

Suppose a caller reads a format from an option of another release and hands it to this one. The wrapped object is that release's enum, printing as PDF for instance. Under the present lines the cast throws a ClassCastException that mentions two class names and says nothing about formats. Under the new lines the text PDF is looked up in the 11.0.5 enum, and if this release spells a format that way, the matching constant lands on the bean.

The second gap comes from the same place. The bean's format can be set only through a wrapper object, so someone with a format name from a settings file has to find the schema enum, wrap it and pass it on, which ties that code to the release this layer is meant to hide. Once setValue needs a text lookup, exposing that lookup costs little, and both problems share one rule for what counts as a known format.

Schema text is the right bridge between releases because it is what the schema itself defines as the value. The enum classes are in the style Axis generates, where toString returns the schema text and the static fromValue finds the constant for it. I rely on that convention for the foreign enum as well; it should be checked against the stubs of the other releases, since nothing links the two classes at compile time.

I consider reading the foreign enum by reflection, through its getValue method, and reject it. It gains nothing over toString if the convention holds, and it adds a handful of checked exceptions. A table mapping each foreign enum class to this one is worse: it would make the 11.0.5 package depend on every other release and need a new row whenever a format appears.

The ordinary path must not change. When the wrapped object already is a PowerPlayOutputFormatEnum, toCognosFormat returns that same instance with no lookup, so the bean receives exactly what it receives today. A null argument still clears the format, and so does a wrapper whose wrapped object is null, because the present cast lets null through and the new helper does too. An argument that does not implement _IFusionObject still fails on the first cast, which I leave alone.

Unknown formats need a deliberate answer. The generated fromValue probably throws an IllegalArgumentException with no message, which would leave the caller guessing. So parseFormatText catches it and throws one that carries the text, keeping the first as its cause. For the text NoSuchFormat the message reads: Output format 'NoSuchFormat' is not known to release 11.0.5. For a foreign wrapper this replaces a ClassCastException with an IllegalArgumentException, which callers may notice, so the task says so.

Silently clearing the format on an unknown value would be the other option, and I don't want it. A null value already means that no format is set, so the option would go out looking as if nobody had chosen one, and the mistake would surface far from its cause. In both setters the conversion finishes before the bean's own setValue is called, so a failure leaves whatever format was there before.

I keep the match exact. Accepting lower case or surrounding blanks looks friendly, but it would invent spellings the schema does not have, and getFormatText would then return something other than what was set. With an exact match, whatever setFormatText accepts should come back from getFormatText unchanged, and null goes in and comes out as null. A settings reader that wants to be lenient can tidy its own input first.

For building from scratch, __fromFormatText follows the underscore style of __newInstance and simply creates an empty option and sets its format. I prefer that to another one-argument constructor: with a constructor already taking the bean, a String overload would make a literal null argument ambiguous. CognosFactoryImpl11_0_5 builds the option with the no-argument constructor, and that keeps working. The factory method does not set the option name, and its comment says that this remains the caller's job.

The text methods live on this class and not on IPowerPlayOptionOutputFormat. Widening the interface would probably force every other release to implement them at once, which is a larger decision. Code that holds only the interface still benefits from the wider setValue. getValue keeps its behaviour, but its comment should say that the wrapper it returns is always an 11.0.5 one, since after a cross-release set it will not wrap the object the caller passed in. The toString comment can point to getFormatText, because that output still prints only the name.

Tests should pin down the following. Setting an 11.0.5 wrapper puts the identical enum instance on the bean. Setting a stub wrapper whose wrapped object prints a known schema text yields the matching 11.0.5 constant. Null, passed directly, as a null wrapped object or as text, clears the format. An unknown text raises IllegalArgumentException with that text in the message and leaves an earlier format in place. Finally, every text the 11.0.5 enum defines should survive the round trip through __fromFormatText and getFormatText.

@@ -2,7 +2,9 @@
  * Specializes the PowerPlay option wrapper for the output-format option. The no-argument
  * constructor creates an empty PowerPlayOptionOutputFormat bean so a caller can build an option
  * from scratch. getValue and setValue translate the format between the schema
- * PowerPlayOutputFormatEnum and the IPowerPlayOutputFormatEnum wrapper. The name accessors come
+ * PowerPlayOutputFormatEnum and the IPowerPlayOutputFormatEnum wrapper. A format wrapped for
+ * another release is matched by its schema text, and getFormatText, setFormatText and
+ * __fromFormatText work on that text directly. The name accessors come
  * from the parent, which casts the same cognosObject to PowerPlayOption. The static factory reuses
  * any wrapper already cached on the bean's Axis extension.
  */
@@ -66,24 +68,78 @@
         return (T) impl;
     }
 
+    /**
+     * Builds an option around a new bean and sets its format from the schema text. Null leaves the
+     * format unset. The option name is not set here; that stays with the caller.
+     */
+    public static PowerPlayOptionOutputFormatImpl_11_0_5 __fromFormatText(String aFormatText)
+    {
+        PowerPlayOptionOutputFormatImpl_11_0_5 impl = new PowerPlayOptionOutputFormatImpl_11_0_5();
+        impl.setFormatText(aFormatText);
+        return impl;
+    }
+
     private PowerPlayOptionOutputFormat getCognosPowerPlayOptionOutputFormat()
     {
         return (PowerPlayOptionOutputFormat) cognosObject;
+    }
+
+    /**
+     * Returns an 11.0.5 enum (or null) as it is. The enum of another release is a different class,
+     * so it is matched by its schema text, which is what its toString gives.
+     */
+    private static PowerPlayOutputFormatEnum toCognosFormat(Object aCognosFormat)
+    {
+        if (aCognosFormat == null || aCognosFormat instanceof PowerPlayOutputFormatEnum)
+        {
+            return (PowerPlayOutputFormatEnum) aCognosFormat;
+        }
+
+        return parseFormatText(aCognosFormat.toString());
+    }
+
+    private static PowerPlayOutputFormatEnum parseFormatText(String aFormatText)
+    {
+        if (aFormatText == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return PowerPlayOutputFormatEnum.fromValue(aFormatText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown again so that the message names the rejected format.
+            throw new IllegalArgumentException("Output format '" + aFormatText + "' is not known to release 11.0.5", e);
+        }
     }
 
     @Override
     public void setValue(com.zalvaza.cogfusion.enumeration.IPowerPlayOutputFormatEnum aOutputFormat)
     {
         // Null clears the format; otherwise the argument must implement _IFusionObject and wrap a
-        // PowerPlayOutputFormatEnum.
-        PowerPlayOutputFormatEnum powerPlayOutputFormatEnum11_0_5 = aOutputFormat == null ? null : (PowerPlayOutputFormatEnum) ((_IFusionObject) aOutputFormat)._getCognosObject();
+        // format that 11.0.5 knows, from this release or another.
+        PowerPlayOutputFormatEnum powerPlayOutputFormatEnum11_0_5 = aOutputFormat == null ? null : toCognosFormat(((_IFusionObject) aOutputFormat)._getCognosObject());
+        getCognosPowerPlayOptionOutputFormat().setValue(powerPlayOutputFormatEnum11_0_5);
+    }
+
+    /**
+     * Sets the format from its exact schema text; null clears it. An unknown text throws
+     * IllegalArgumentException and leaves the current format in place.
+     */
+    public void setFormatText(String aFormatText)
+    {
+        PowerPlayOutputFormatEnum powerPlayOutputFormatEnum11_0_5 = parseFormatText(aFormatText);
         getCognosPowerPlayOptionOutputFormat().setValue(powerPlayOutputFormatEnum11_0_5);
     }
 
     @Override
     public com.zalvaza.cogfusion.enumeration.IPowerPlayOutputFormatEnum getValue()
     {
-        // Returns a new wrapper on each call, or null when no format is set.
+        // Returns a new wrapper on each call, or null when no format is set. It is always an 11.0.5
+        // wrapper, even when the format was set from another release.
         PowerPlayOutputFormatEnum powerPlayOutputFormatEnumReturn = getCognosPowerPlayOptionOutputFormat().getValue();
         if (powerPlayOutputFormatEnumReturn == null)
         {
@@ -95,12 +151,21 @@
         }
     }
 
+    /**
+     * Returns the schema text of the format, or null when no format is set.
+     */
+    public String getFormatText()
+    {
+        PowerPlayOutputFormatEnum powerPlayOutputFormatEnum11_0_5 = getCognosPowerPlayOptionOutputFormat().getValue();
+        return powerPlayOutputFormatEnum11_0_5 == null ? null : powerPlayOutputFormatEnum11_0_5.toString();
+    }
+
     @Override
     public String toString()
     {
         // getName runs twice here, building two name wrappers. Only the name is printed, so an
         // unset option reads PowerPlayOptionOutputFormatImpl_11_0_5{name=null} whatever its format
-        // value.
+        // value. getFormatText gives the format.
         String name = this.getName() == null ? null : this.getName().toString();
         return this.getClass().getSimpleName() + "{" + "name=" + name + '}';
     }
